A two-finger swipe up or down on the reader changes the brightness only when a finger lifts, and only once however far the fingers travel. Going from bright to dim therefore takes many separate swipes, and the reader sees no effect while swiping. Screens should be able to opt in to brightness that follows the swipe: repeated steps in proportion to the distance, reported while the fingers are still down, and reversed when the fingers turn back. Such a swipe must not trigger anything further on lift. Screens that do not opt in keep today's behaviour.

The handler treats a two-finger gesture as something to be judged afterwards. On ACTION_MOVE it only calls updateLast, so the positions are remembered and nothing is reported. The judgement happens in ACTION_POINTER_UP, where isGestureEnd is set and onGestureEnd runs. That guard lets it run once per gesture, so a brightness swipe yields one answer at the lift, whatever its length. For opening a catalog one answer is right, but brightness is a quantity, and people expect to drag it until it looks good.

The movement needed for this is already computed: dx and dy are the midpoint's offset from the start, and span is the change in distance between the fingers. What is missing is a way to use dy before the lift and a memory of how much of it has been reported. I let the same judging method run during moves with a flag saying whether the gesture has ended, so a moving gesture and a finished one are measured identically. Copying the span and midpoint arithmetic into a separate move handler would invite the two to drift apart.

The behaviour has to be opt-in. BaseReaderActivity builds this handler with its callback and passes every event to handleTouch, and its brightness callbacks probably assume one call per swipe. A setter beside setTouchEventDispatcher leaves the constructor call compiling as it is, and the option starts off. With it off, a move still only updates positions, no step is ever reported early, and the lift goes on to the same checks as now. Another constructor boolean would join the existing row of flags and force the caller to change.

For the step length I reuse mMinDistance. The first step then comes exactly when the vertical movement stops counting as no movement, and each further stretch of the same length gives one more. mLightnessStepDy holds the offset up to which steps have been reported, and a loop catches up when one event jumps several steps, so the count does not depend on how densely moves arrive. The loop relies on mMinDistance being positive. It probably comes from the platform's touch slop, which is, but that is worth confirming.

Take an mMinDistance of 72 and a swipe whose midpoint ends 230 pixels above its start, so dy is -230. Today the moves report nothing and the lift judges the gesture a single time. With the option on, onMoveUp fires as dy passes -72, -144 and -216, three times in all, and the remaining 14 pixels are too short for another. If the fingers then come back to -100, they are 116 away from the last reported offset, so onMoveDown fires once and the offset becomes -144. The turn has to cover more than a full step, which keeps a trembling hand from flickering the brightness.

Brightness must not steal the other gestures. Before the first step I require the vertical movement to exceed the sideways one and the gesture not to be a pinch by the same measure the lift uses. With dy at -80 and span at 100, the pinch wins: no step is reported, and the lift still sees a pinch. After the first step the gesture stays a brightness swipe, even if the fingers later spread or wander sideways; switching meaning halfway would be worse than ignoring the drift.

The lift needs matching care. Fingers that swipe up and return to where they began end with almost no movement, which could otherwise be taken for a tap. So isLightnessStepped, once set, ends the judgement early, after any last steps due at the final position. Both the flag and the offset are cleared when a second finger lands, which also covers a gesture that was cancelled. Nothing steps while the catalog is shown or when isTurnLightnessEnabled is false. The comment on isGestureEnd says judging waits for the lift, so it needs rewording.

Tests should pin down that moves report nothing with the option off, that the 230 pixel swipe gives three upward calls before the lift and none at it, that turning back gives a downward call, that an up-and-back swipe triggers nothing on lift, and that a pinch with vertical drift reports no brightness step.

@@ -55,7 +55,12 @@
 	private final int mMinDistance;
 
 	private boolean isTwoFinger = false;
-	/** Set once the first of the two fingers lifts; the gesture is then judged. */
+	private boolean isContinuousLightnessEnabled = false;
+	/** Set once the current gesture has reported a brightness step; it then stays a brightness swipe. */
+	private boolean isLightnessStepped = false;
+	/** Vertical movement (in px) up to which brightness steps have been reported. */
+	private float mLightnessStepDy = 0;
+	/** Set once the first of the two fingers lifts; no movement is judged after that. */
 	private boolean isGestureEnd = false;
 	private boolean isDispatchingCancel = false;
 	private int mPointerId0;
@@ -80,6 +85,16 @@
 	 */
 	public void setTouchEventDispatcher(AbsTextSelectHandler.ITouchEventDispatcher dispatcher) {
 		mTouchEventDispatcher = dispatcher;
+	}
+
+	/**
+	 * Makes the brightness follow an upward or downward swipe: onMoveUp and onMoveDown are called
+	 * repeatedly, in proportion to the distance, while the fingers still move. Off by default, when
+	 * a swipe is reported once, as a finger lifts. Has no effect unless the constructor enabled
+	 * brightness changes.
+	 */
+	public void setContinuousLightnessEnabled(boolean enabled) {
+		isContinuousLightnessEnabled = enabled;
 	}
 
 	/**
@@ -100,6 +115,8 @@
 				mStart1.set(event.getX(1), event.getY(1));
 				mLast0.set(mStart0);
 				mLast1.set(mStart1);
+				isLightnessStepped = false;
+				mLightnessStepDy = 0;
 				// Whatever the first finger started downstream (a page drag, a long press) is
 				// cancelled through the normal routing, which this handler lets pass.
 				MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
@@ -113,13 +130,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isTwoFinger && !isGestureEnd) {
 				updateLast(event);
+				if (isContinuousLightnessEnabled) {
+					judgeGesture(false);
+				}
 			}
 			return isTwoFinger;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (isTwoFinger && !isGestureEnd) {
 				updateLast(event);
 				isGestureEnd = true;
-				onGestureEnd();
+				judgeGesture(true);
 			}
 			return isTwoFinger;
 		case MotionEvent.ACTION_UP: {
@@ -151,7 +171,23 @@
 		}
 	}
 
-	private void onGestureEnd() {
+	private void stepLightness(float dy) {
+		while (Math.abs(dy - mLightnessStepDy) > mMinDistance) {
+			isLightnessStepped = true;
+			if (dy < mLightnessStepDy) {
+				mLightnessStepDy -= mMinDistance;
+				mCallback.onMoveUp();
+			} else {
+				mLightnessStepDy += mMinDistance;
+				mCallback.onMoveDown();
+			}
+		}
+	}
+
+	/**
+	 * @param isEnd false while the fingers still move, when only brightness steps are reported
+	 */
+	private void judgeGesture(boolean isEnd) {
 		float startSpan = PointF.length(mStart1.x - mStart0.x, mStart1.y - mStart0.y);
 		float endSpan = PointF.length(mLast1.x - mLast0.x, mLast1.y - mLast0.y);
 		float span = endSpan - startSpan;
@@ -159,6 +195,16 @@
 		float dx = ((mLast0.x - mStart0.x) + (mLast1.x - mStart1.x)) / 2;
 		float dy = ((mLast0.y - mStart0.y) + (mLast1.y - mStart1.y)) / 2;
 		boolean isCatalogShown = mCallback.isCatalogShown();
+
+		if (isContinuousLightnessEnabled && isTurnLightnessEnabled && !isCatalogShown) {
+			boolean isPinch = Math.abs(span) > mMinDistance && Math.abs(span) > Math.abs(dy);
+			if (isLightnessStepped || (!isPinch && Math.abs(dy) > Math.abs(dx))) {
+				stepLightness(dy);
+			}
+		}
+		if (!isEnd || isLightnessStepped) {
+			return;
+		}
 
 		if (Math.abs(span) > mMinDistance && Math.abs(span) > Math.max(Math.abs(dx), Math.abs(dy))) {
 			if (isZoomFontSizeEnabled && !isCatalogShown) {
